The document screen keeps every link the user follows inside its own web view, but both the on-screen back arrow and the system back key close the whole screen at once. A user who taps a link inside a licence or an article has no way to return to the page they started from, short of reopening the document. Back should first step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. A quick way to leave at once, from any depth, should remain available.

Today the screen loads one fixed page chosen by the "agreement" extra, or for number 8 an article page built from BASE_URL and the "articleId" extra. The custom WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl(url) in the same LollipopFixedWebView and true is returned. That is a deliberate choice to keep browsing in-app, and each such load adds an entry to the web view's own history. Nothing on the screen ever uses that history: onViewClick handles mBackImageButton by calling finish(), and there is no onBackPressed override, so the system back key probably falls through to the default behaviour and also closes the activity.

So the gap is a mismatch between two halves of the same file. One half invites the user deeper into linked pages and keeps them there; the other half offers only a single exit that throws all of that away. Take agreement 1: the screen opens the user agreement page, the user taps a link in it and lands on a second page inside the view. Pressing back today finishes the activity and the user is back at the calling screen, even though the agreement page is one step away in history. With the change, the first press calls goBack and shows the agreement page again; a second press finds canGoBack false and finishes.

I want the same rule for both entry points, the arrow and the hardware key, so a small private helper decides: if mWebView.canGoBack() then mWebView.goBack(), else finish(). onViewClick calls that helper for mBackImageButton instead of finish(). For the system key I override onBackPressed with the same check and fall back to super.onBackPressed() rather than finish(), so whatever the base class or the platform does on an ordinary back press still happens when there is no history.

The alternative the code suggests would be to stop overriding URL loading and let links open outside, which would make the single finish() acceptable again. But that reverses the explicit intention documented in the client, so I keep in-view navigation and teach the back handling about it instead.

Once back walks through history, a user several pages deep needs several presses to leave. To keep a quick exit, a long press on mBackImageButton finishes the activity directly. The click listener is registered through the base class's setOnClickListener, which I leave alone, and add a plain View.OnLongClickListener next to it in initListener, written as an anonymous class like the WebViewClient in this file. Returning true from onLongClick consumes the gesture, so the normal click does not fire afterwards and step back a page as well.

Edge cases. When the extra is missing, agreement is 0, nothing is loaded, history is empty, and both the arrow and the key still close the screen exactly as now. For agreement 8 the title comes from onPageFinished; going back probably triggers onPageFinished for the restored page too, so the title should follow the article the user returns to, while for the fixed documents the title stays as initValue set it, as it already does after following a link. Pages that redirect on load could in principle make canGoBack true for a redirect entry, so one press might land on a page that redirects forward again; that is a known web view trait and the long press still gets the user out.

The top-of-file comment currently says the back button finishes the activity, which becomes false, so I rewrite that sentence to describe stepping back through history first and the long press closing at once. The comment in onViewClick about only the back button being registered stays true for the click listener.

A test should pin down three things: with an empty history, both a click on mBackImageButton and a back key press finish the activity; after one followed link, one press goes back and leaves the activity running while a second press finishes; and a long press finishes immediately regardless of history.

@@ -3,7 +3,9 @@
  * initValue maps that number to a title and a URL. For number 8 it instead builds an article URL
  * from the "articleId" extra and takes the title from the page once the page has loaded. A custom
  * WebViewClient keeps followed links inside the same view, the root padding adapts to a
- * translucent status bar, and the back button finishes the activity.
+ * translucent status bar, and the back button (on screen or system) first steps back through
+ * pages followed inside the view and finishes the activity only when there is no page left to
+ * return to; a long press on the on-screen back button closes the activity at once.
  */
 package com.lanletra.wdom.activity;
 
@@ -155,9 +157,38 @@
         super.onPause();
     }
 
+    /**
+     * Links are opened inside mWebView, so back first returns to the previous page there and
+     * only closes the activity once the web view has no history left.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initListener() {
         setOnClickListener(mBackImageButton);
+        // A long press leaves the screen at once, however many links the user has followed.
+        mBackImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,7 +196,7 @@
         // Only the back button is registered in initListener, so its id is the only case handled.
         switch (view.getId()) {
             case R.id.mBackImageButton:
-                finish();
+                goBackOrFinish();
                 break;
         }
     }
